The GLogicGate default dialog can only be driven with the mouse. Pressing Enter in the Src Nums field does nothing, Escape does not close the dialog, and the arrow keys do not change the number. When the dialog opens, or after an entry is rejected, the old text is not selected, so typing appends to it. The dialog should work fully from the keyboard. Enter should confirm and Escape should cancel. Up and Down should step the value within the accepted range of 2 to 10. The entry should be selected so typing replaces it.

The dialog is small: one label, one text field and two buttons. It edits a single integer preference, and keyboard use is the quickest way to work it. Today every path runs through the mouse. Ok and Cancel each have an action listener, but nothing makes either one reachable from the keyboard. The text field has no action listener of its own, and the root pane has no default button, so Enter in the field falls through and does nothing. There is no Escape binding either, so the only ways out are the Ok or Cancel button or the window's close box.

The second gap is how the field behaves when it gets focus. `resetDialog` puts the stored value back and calls `requestFocus`, but it leaves the caret at the end of the text. Typing "4" over a stored "3" gives "34". Ok then rejects that as out of range, which is confusing when the user only meant to replace one digit. The same thing happens after any rejected entry. When one of the three `JOptionPane` errors is dismissed, focus returns to the dialog wherever Swing puts it, probably the Ok button if that was clicked. The faulty text is not selected for correction.

The third gap is that the only accepted values form a tiny range, 2 through 10, and the field gives no hint of it until Ok fails. A single-line `JTextField` does nothing useful with the Up and Down keys. Stepping the value with those keys is a natural fit for a bounded count. It also cannot produce an out-of-range number, so it avoids the error dialog entirely.

I considered swapping the text field for a `JSpinner` with a `SpinnerNumberModel`. That gives arrows for free, but it is a worse fit here. `SpinnerNumberModel` throws if its initial value lies outside its bounds, and the preference is a plain static field that the dialog does not control. So a stored value outside 2..10 would break construction, or it would have to be silently clamped before the user agrees to anything. A spinner would also change the layout, which uses absolute bounds, and it would bypass the existing validation messages in `okbtn_actionPerformed`. Keeping the text field and adding key bindings leaves the parse-and-check path, its three messages and its "write only when valid" rule exactly as they are.

For Enter I make Ok the root pane's default button in `initialize`. A `JTextField` with no action listeners lets Enter reach the default button, so Enter in the field now runs the same `okbtn_actionPerformed` as a click. That includes trimming, parsing, range checking, the error dialogs and hiding on success. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to an action that calls `cancelbtn_actionPerformed`. It therefore works whichever component has focus, and it does just what Cancel does: hide without writing. The error dialogs are separate windows, so Escape there still closes only the message.

Up and Down go into the field's own `WHEN_FOCUSED` input map, so they affect only the field. Each calls a small stepping helper. It parses the trimmed text the same way Ok does and adds one or subtracts one. It then clamps the result to the range, writes it back, and selects it. If the text does not parse, the helper starts from `Preference.iGLogicGateSrcNums`. That seems the least surprising base, since it is the value the dialog was opened with. Clamping means stepping can never leave 2..10, whatever the starting point.

So the range is not written twice, I introduce two constants for the minimum and maximum and use them both in the stepper and in the check in `okbtn_actionPerformed`. The error message is then built from those constants. The text must not change: "Please input number between " + 2 + " and " + 10 + ", in [" yields exactly "Please input number between 2 and 10, in [Src Nums]." as before. The comment above the check says the dialog accepts 2 through 10 inclusive, and that stays true.

For selection I add a focus listener on the field that calls `selectAll` whenever it gains focus. `resetDialog` also calls `selectAll` right after resetting the text, because the field may already own focus and then no new focus event arrives. In each of the three error branches of `okbtn_actionPerformed`, just before `return`, I call a helper. It asks for focus with `requestFocusInWindow` and selects the text, so the rejected entry is highlighted and the next keystroke replaces it. `requestFocusInWindow` is the right call here. The message dialog has just closed and the owning dialog may not be focused yet. A request made in that state is remembered and granted when the window regains focus, and the focus listener then selects again anyway.

Some examples. Say the field holds "5". Today Up does nothing visible. Afterwards it gives "6", selected, and a second Up gives "7". With "10" in the field, Up today does nothing, and afterwards the field stays at "10". With "abc" in the field and the preference at 4, Down gives "3". Pressing Enter on "abc" today does nothing. Afterwards it runs the Ok logic and shows "Please input number in [Src Nums].", and once that is dismissed "abc" is selected in the field. Pressing Enter on " 7 " stores 7 and hides the dialog, just as clicking Ok does now.

Other edge cases. Text like "15" is out of range: Down clamps it to 10 after subtracting, and Up clamps 16 to 10. The user can never step outside the range, only type outside it, and Ok still catches that. Text too long for an `int` throws in `Integer.parseInt`. The stepper's catch treats it like any other unparseable text, which is consistent with Ok reporting "Please input number". The arrow bindings replace any Up/Down bindings the look and feel may install on a single-line field. For a one-line field those only move the caret to the start or end, so nothing useful is lost.

I also give the field a tooltip naming the range and the Up/Down keys. Without it the new keys are undiscoverable, and the range is otherwise only learned from an error. This is the one visible text the change adds. The class comment at the top describes Ok and Cancel only, so I extend it to cover Enter, Escape and the arrow keys.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. The anonymous `AbstractAction` subclasses get their own `serialVersionUID` to match the class's habit. Nothing public changes. The constructor and `resetDialog(boolean)` keep their signatures, and MainWindow creates a new instance and shows it directly, which works as before. The construction path now also installs the bindings and the default button.

A test should check several things, ideally through the action maps so no real key events are needed. Enter with valid text writes the preference and hides the dialog. Escape hides it and leaves the preference alone. Up from "9" gives "10", and another Up stays at "10". Down from "2" stays at "2". Unparseable text steps from the stored preference. It should also assert that the out-of-range message text is unchanged, and that an invalid Ok leaves the field's whole text selected.

@@ -3,7 +3,9 @@
  * preference when it is built and again by resetDialog. Ok parses and range-checks the entry,
  * writes it to the preference only when valid, and then hides the dialog; Cancel hides it without
  * writing. Because the dialog is only hidden, resetDialog(true) reloads the field and shows the
- * same instance again.
+ * same instance again. The dialog also works from the keyboard: Enter presses Ok, Escape acts
+ * as Cancel, Up and Down step the number within the accepted range, and the entry is selected
+ * whenever the field gains focus or an entry is rejected, so typing replaces it.
  */
 package jp.garsaza.celldesigner;
 
@@ -11,20 +13,33 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class GLogicGateDefaultSettingDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
   private static final String sSrcNums = "Src Nums";
+  // Range accepted for Preference.iGLogicGateSrcNums, shared by Ok and the Up/Down keys.
+  private static final int iMinSrcNums = 2;
+  private static final int iMaxSrcNums = 10;
+  private static final String sActionCancel = "cancel";
+  private static final String sActionIncrement = "incrementSrcNums";
+  private static final String sActionDecrement = "decrementSrcNums";
 
   private JPanel jContentPane = null;
   private JPanel jPanel = null;
@@ -45,6 +60,22 @@
     this.setSize(180, 110);
     this.setResizable(false);
     this.setContentPane(getJContentPane());
+    installKeyActions();
+  }
+
+  private void installKeyActions() {
+    JRootPane root = this.getRootPane();
+    // Enter presses Ok; the text field has no action listener, so Enter reaches the default button.
+    root.setDefaultButton(getJButtonOk());
+    // Escape anywhere in the dialog behaves like Cancel.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sActionCancel);
+    root.getActionMap().put(sActionCancel, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        cancelbtn_actionPerformed();
+      }
+    });
   }
 
   private JPanel getJContentPane() {
@@ -79,7 +110,30 @@
     if ( jSrcNums==null ) {
       jSrcNums = new JTextField(""+Preference.iGLogicGateSrcNums);
       jSrcNums.setBounds(new Rectangle(100, 10, 60, 25));
-
+      jSrcNums.setToolTipText(iMinSrcNums + " - " + iMaxSrcNums + " (Up/Down to change)");
+      // Up and Down step the number by one without leaving the accepted range.
+      jSrcNums.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), sActionIncrement);
+      jSrcNums.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), sActionDecrement);
+      jSrcNums.getActionMap().put(sActionIncrement, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          stepSrcNums(1);
+        }
+      });
+      jSrcNums.getActionMap().put(sActionDecrement, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          stepSrcNums(-1);
+        }
+      });
+      // The whole entry is selected on focus, so typing replaces it instead of appending.
+      jSrcNums.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          jSrcNums.selectAll();
+        }
+      });
       }
     return jSrcNums;
   }
@@ -119,6 +173,7 @@
           JOptionPane.showMessageDialog(
               this, "Please input in [" + GLogicGateDefaultSettingDialog.sSrcNums + "].",
               "error", JOptionPane.ERROR_MESSAGE);
+      selectSrcNums();
       return;
       }
 
@@ -131,15 +186,18 @@
           JOptionPane.showMessageDialog(
               this, "Please input number in [" + GLogicGateDefaultSettingDialog.sSrcNums + "].",
               "error", JOptionPane.ERROR_MESSAGE);
+        selectSrcNums();
         return;
         }
 
     // Accepts 2 through 10 inclusive; 1 or 11 is rejected and the dialog stays open for
     // correction.
-    if ( num<2 || num>10 ) {
+    if ( num<iMinSrcNums || num>iMaxSrcNums ) {
           JOptionPane.showMessageDialog(
-              this, "Please input number between 2 and 10, in [" + GLogicGateDefaultSettingDialog.sSrcNums + "].",
+              this, "Please input number between " + iMinSrcNums + " and " + iMaxSrcNums
+              + ", in [" + GLogicGateDefaultSettingDialog.sSrcNums + "].",
               "error", JOptionPane.ERROR_MESSAGE);
+        selectSrcNums();
         return;
         }
 
@@ -154,8 +212,36 @@
 
   public void resetDialog(boolean show) {
     // Reloads the stored value, so text left over from a cancelled or rejected edit is dropped.
+    // The reloaded value is selected, so typing replaces it.
     jSrcNums.setText(""+Preference.iGLogicGateSrcNums);
+    jSrcNums.selectAll();
     jSrcNums.requestFocus();
     this.setVisible(show);
   }
+
+  private void selectSrcNums() {
+    // Returns focus to the rejected entry and selects it for correction.
+    jSrcNums.requestFocusInWindow();
+    jSrcNums.selectAll();
+  }
+
+  private void stepSrcNums(int delta) {
+    // Steps from the typed number, or from the stored preference when the text is not a number,
+    // and clamps the result to the accepted range.
+    int num;
+    try {
+      num = Integer.parseInt(jSrcNums.getText().trim());
+      } catch (Exception e) {
+        num = Preference.iGLogicGateSrcNums;
+        }
+    num += delta;
+    if ( num<iMinSrcNums ) {
+      num = iMinSrcNums;
+      }
+    if ( num>iMaxSrcNums ) {
+      num = iMaxSrcNums;
+      }
+    jSrcNums.setText(""+num);
+    jSrcNums.selectAll();
+  }
 }
